The manager for reply rows turns away the items it exists to show. Its holder binds any Post, yet handles answers false for a Post that is not a Thread, so a plain reply offered to this manager is refused and has to find a row elsewhere or gets none.

Make handles return true for a plain Post as well. Threads must keep their present answers: accepted without counter data or with an expired counter, refused while the counter is live. Null and items that are not posts stay refused. Bring the comments into line with the new rule.

The two halves of this manager disagree about what it can show. The holder side declares bind(item: Post) and passes the item straight to the wrapped PostViewHolder, so any Post is good enough to fill a row. The selection side, handles, only knows Thread. Both of its accepting branches start with item is Thread, and everything else falls through to the else branch and yields false. The KDoc states this openly: a Post that is not a Thread yields false.

That contradicts the purpose given in the file's opening comment, which says the manager supplies holders for reply rows of the post list. A reply is naturally a plain Post, and that is the type the holder accepts. The cause is that the conditions ask only about the counter, which is a Thread property, and never answer for items that have no counter at all. An item without a counter is the simplest candidate for an ordinary reply row, yet it is the one Post that is always refused.

Take a plain Post as the first example. Today item is Thread is false in the first branch, it is false again in the second, and else returns false. Under the new when (item), the is Thread branch does not match, is Post does, and the result is true. As a second example, take a Thread whose counterData is set and whose isExpired is false. Today the first branch fails because counterData is not null, the second evaluates to false, and the result is false. Under the new lines the is Thread branch matches, hasLiveCounter returns true, and the negation gives false again.

The order of the branches carries that second result. Thread is probably a subtype of Post, since this manager accepts threads and its holder binds posts. If is Post came first, a thread with a live counter would match it and be accepted, which would take countdown rows away from whichever manager draws them. So the Thread test has to come first and decide completely for threads, and the Post test then covers only what remains. I want a short comment at that spot, because swapping the two branches looks harmless and would still compile.

The smallest alternative is to keep the two existing conditions and append item is Post && item !is Thread. It gives the same answers, but it leaves the thread rule spread over two branches and makes the reader combine three conditions to see that only a live counter is refused. Another option is to loosen the method to item is Post alone, which is shorter still but changes the answer for live counters, and nothing in the holder suggests that such threads belong in this row. Stating the single refusal as its own question, hasLiveCounter, keeps the when down to one line per kind of item.

The helper has to preserve both accepting cases for threads. With counterData null, the counter != null check fails, hasLiveCounter returns false and handles returns true, as it does now. With isExpired true, the second half fails and handles again returns true. I compare with counter.isExpired != true so that anything other than a definite true counts as live, which matches the present ?: false fallback. Reading counterData once into a local also means that the null check and the expiry check look at the same counter object, whereas the present branches read the property separately.

Null and unrelated objects need no special treatment. Neither is Thread nor is Post matches null, so it reaches else and yields false, and a section item or any other non-post takes the same path. The signature of handles stays as it is, and so do the constructor and the bind call with adapterPosition. PostListAdapter builds this manager and keeps it as postHolder, and nothing about that construction has to change.

The one visible difference is for code that chooses a manager by asking handles. If several managers are consulted in turn, this one now claims plain posts, so it still has to be checked that no manager placed after it relies on receiving them. I consider that the intended outcome, because this is the reply row, but the order of any such list deserves a look. The comments have to follow too: the opening comment says that only Thread items are accepted, and the KDoc on handles lists a plain Post among the refused items. Both would be false afterwards.

A test should pin down six inputs to handles: a plain Post gives true, a Thread with null counterData gives true, a Thread with an expired counter gives true, a Thread with a live counter gives false, null gives false, and an arbitrary object such as a string gives false. The live counter case matters most beside the plain Post case, because it is the one that breaks if somebody later reorders the branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and holders for reply rows of the post list. Each holder wraps a
  * PostViewHolder built with a small avatar and the post-detail tracking screen, and forwards bind
- * and recycle to it. handles accepts only Thread items without a live counter.
+ * and recycle to it. handles accepts every Post except a Thread whose counter is still live: plain
+ * posts, threads without a counter and threads with an expired counter all get a reply row.
  */
 package com.cydanix.discussions.post.postlist.adapter
 
@@ -22,6 +23,15 @@
 import com.cydanix.discussions.theme.DiscussionThemeDecorator
 import com.cydanix.discussions.view.AvatarView
 
+/**
+ * Manager for the rows that show a [Post] as a reply.
+ *
+ * Which items belong here depends on their type:
+ * - a [Post] that is not a [Thread] has no counter and always gets a reply row;
+ * - a [Thread] gets a reply row unless its counter is live, in which case this manager refuses it.
+ *
+ * See [handles] for the exact rule.
+ */
 class PostViewHolderManager(
     private val sharedPool: RecyclerView.RecycledViewPool,
     private val sectionManagers: List<ViewHolderManager<AdapterItem>>,
@@ -41,13 +51,17 @@
     }
 
     /**
-     * True for a Thread with no counter data or an expired counter; a Post that is not a Thread, a
-     * live counter or null yields false.
+     * True for every item that belongs in a reply row: a [Post] that is not a [Thread], a thread
+     * with no counter data, or a thread with an expired counter.
+     *
+     * A thread with a live counter yields false, and so do null and items that are not posts.
      */
     override fun handles(item: Any?): Boolean {
-        return when {
-            item is Thread && item.counterData == null -> true
-            item is Thread && item.counterData?.isExpired ?: false -> true
+        return when (item) {
+            // Thread has to be tested before Post, otherwise a thread with a live counter could be
+            // accepted as a plain post.
+            is Thread -> !hasLiveCounter(item)
+            is Post -> true
             else -> false
         }
     }
@@ -74,6 +88,10 @@
             false
         )
 
+        /**
+         * Binds any [Post] that [handles] accepts. The item is passed on as a Post, so a plain post
+         * and a thread take the same path.
+         */
         override fun bind(item: Post) {
             // adapterPosition is the adapter row, which is one past the post's list index for
             // reply rows in PostListAdapter.
@@ -84,4 +102,14 @@
             viewHolder.recycle()
         }
     }
+
+    /**
+     * True while the thread has counter data that has not expired. A thread without counter data
+     * has no live counter.
+     */
+    private fun hasLiveCounter(thread: Thread): Boolean {
+        // Read once, so that both checks look at the same counter.
+        val counter = thread.counterData
+        return counter != null && counter.isExpired != true
+    }
 }
